The gift record list can only show everything it has loaded. A screen that wants to narrow it, say to the gifts of one sender, has to take records out of the list itself and then load them again to get them back.

Let a screen choose which gift records get a row, and go back to the full list without reloading. Footer rows must stay, the choice must hold for records loaded later, and the screen must be able to tell when no gift matches. Screens that choose nothing must see the list as they do today.

The adapter has one list, mLists, and it serves as both the loaded data and the rows on screen. getItemCount returns its size, onBindViewHolder takes its record straight from mLists.get(position), and getItemViewType reaches the same list through getLists(). Nothing sits between having a record and giving it a row, so a record that is loaded is always shown.

That leaves a screen only one way to narrow the view today: take the list from getLists, remove records from it and call for a refresh. It works once, but the removed records are gone from the adapter. Getting them back means keeping a copy elsewhere or asking for the data again. The next modifyData call also appends its records unfiltered, so the screen would have to repeat the pruning after each load.

The need, then, is to separate what is loaded from what is shown. mLists stays the full set. A second list, mShownLists, holds the records that pass the current filter, in the same order. A small private method, getShownLists, picks mLists when no filter is set and mShownLists otherwise, and the three RecyclerView callbacks all go through it, so count, view type and binding cannot disagree about which record a position means.

I could instead copy into mShownLists all the time and always read from it, which would save the choice in getShownLists. That would break a promise the present comment makes: getLists hands out the backing list, and changes made through it show after a notify. With a permanent copy, such a change would stay invisible until something rebuilt the copy. Reading mLists directly when there is no filter keeps that working exactly as it does now.

The condition itself comes from the caller through a GiftFilter interface with one method, accept. A fixed option, such as matching one particular field, would be shorter, but the adapter would then have to decide what identifies a sender, and the next screen would want another field. The caller probably knows which field of GiftBean is the right key, so the adapter only asks for a yes or no on each record and keeps the row bookkeeping to itself.

Footers need care because they are ordinary records in the same list, marked only by an id of -1. A filter written with gifts in mind would almost certainly reject them, and the footer would vanish whenever the view is narrowed. So rebuildShownLists keeps a footer without asking the filter at all. The test for a footer moves into isFooter, which getItemViewType uses too, so the two places share one definition.

Take four loaded records with ids 7, 8, 9 and -1, and a filter that accepts 7 and 9. Under the present lines getItemCount gives 4, position 1 is record 8 and position 3 is the footer. With the filter set, getItemCount gives 3, position 1 is record 9, and position 2 has id -1, so getItemViewType returns ItemType.FOOTER there. With no filter the new lines give 4 rows again, with record 8 back at position 1.

Loading more has to respect the filter. modifyData appends to mLists, rebuilds the shown list and then notifies, in that order, so the RecyclerView never sees a refresh with a stale selection. Continuing the example, appending record 10, which the filter accepts, and record 11, which it does not, makes mLists six long while getItemCount gives 4. I rebuild from the whole list instead of testing only the new records, because that also picks up changes made through getLists in the meantime.

clear empties both lists and, as now, does not notify. I keep the filter in place there. The dialog that uses this adapter calls clear and then modifyData with giftIncomeList, which reads as a reload, and a reload that silently dropped the user's selection would be a surprise. A screen that does want to start over can pass null to setGiftFilter. The comment on clear says that the filter survives.

Positions are the awkward consequence. While a filter is set, a row position no longer indexes the list from getLists: in the example, position 1 on screen is record 9, while getLists().get(1) is still record 8. Leaving that for a caller to discover would be unkind, so getShownItem is public and returns the record behind a row, and the comment on getLists points to it. getItemViewType and onBindViewHolder use the same method.

A screen also wants to say that nothing matches, and getItemCount cannot tell it. If the filter rejects 7, 8 and 9, the footer is still there and the count is 1, not 0. getShownGiftCount therefore counts the shown records that are not footers, which gives 0 in that case, 2 with the earlier filter and 3 with none. It walks the list on each call, which is acceptable for something asked after a load or a filter change.

The filter may depend on something that changes, such as a selected sender held by the screen, and records may be altered in place through getLists. While a filter is set, a bare notify does not bring such changes in, because mShownLists is a snapshot. Calling setGiftFilter again with the same object rebuilds and refreshes, so no separate refresh method is needed. That is a real difference from the unfiltered case, and the comments on the field and the setter both mention it.

mShownLists is a LinkedList like its neighbour. Reading by position from it is no faster than it is today, but it is never longer than mLists, so narrowing the view does not make binding dearer. Existing callers are untouched: the constructor, modifyData, clear and getLists keep their signatures, and with mGiftFilter null each of the three callbacks reads mLists just as before. The rebuild then merely clears an empty list and returns.

A test should pin down the example above with and without a filter: counts, the record at each position and the footer's view type. It should also check that a page appended under a filter is filtered, that clear followed by modifyData still applies it, that passing null brings back every record in the original order, and that a filter rejecting everything leaves the footer with a gift count of 0. One more case is worth having: accept is never called with a record whose id is -1.

@@ -3,7 +3,8 @@
  * income, love value, send time and count. The list only grows through modifyData, which appends
  * and refreshes. clear empties it without a refresh, so the view catches up on the next
  * modifyData. A record whose id is -1 becomes a footer row, which gets the footer layout and no
- * binding.
+ * binding. An optional GiftFilter narrows the rows to the records it accepts. Footers stay on
+ * screen, and the full list is kept for when the filter is taken off.
  */
 package com.quatatec.get.chatroom.adapter;
 
@@ -32,10 +33,20 @@
  */
 public class ChatRoomMicEarningsAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemViewType, onBindViewHolder and getItemCount. getLists hands out
-     * this same list, so edits made through it need a notify before they show.
+     * Every loaded record, shown or not. The rows are read straight from it while no filter is
+     * set. getLists hands out this same list, so edits made through it need a notify before they
+     * show, or another setGiftFilter call while a filter is set.
      */
     private List<ChatRoomMicEarningBean.GiftBean> mLists = new LinkedList<>();
+    /**
+     * The footers and the records accepted by mGiftFilter, in mLists order. Filled by
+     * rebuildShownLists and read only while a filter is set.
+     */
+    private List<ChatRoomMicEarningBean.GiftBean> mShownLists = new LinkedList<>();
+    /**
+     * Null while every record is shown.
+     */
+    private GiftFilter mGiftFilter;
     private LayoutInflater mLayoutInflater;
 
 
@@ -50,19 +61,77 @@
     public void modifyData(List<ChatRoomMicEarningBean.GiftBean> lists) {
         if (lists != null) {
             mLists.addAll(lists);
+            rebuildShownLists();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Does not notify the RecyclerView, so rows already on screen stay until the next refresh.
+     * The filter is kept and applies to the records loaded next.
      */
     public void clear() {
         mLists.clear();
-    }
-
+        mShownLists.clear();
+    }
+
+    /**
+     * Returns every loaded record, including those the filter hides. While a filter is set, row
+     * positions do not index this list; use getShownItem for them.
+     */
     public List<ChatRoomMicEarningBean.GiftBean> getLists() {
         return mLists;
+    }
+
+    /**
+     * Shows only the records the filter accepts, and refreshes. Null shows every record again.
+     * Pass the current filter once more to apply it anew after its condition or a record changed.
+     */
+    public void setGiftFilter(GiftFilter filter) {
+        mGiftFilter = filter;
+        rebuildShownLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind the row at this position, with or without a filter.
+     */
+    public ChatRoomMicEarningBean.GiftBean getShownItem(int position) {
+        return getShownLists().get(position);
+    }
+
+    /**
+     * Counts the gift rows without the footers, so 0 means that there is no gift to show.
+     */
+    public int getShownGiftCount() {
+        int count = 0;
+        for (ChatRoomMicEarningBean.GiftBean data : getShownLists()) {
+            if (!isFooter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ChatRoomMicEarningBean.GiftBean> getShownLists() {
+        return mGiftFilter == null ? mLists : mShownLists;
+    }
+
+    private void rebuildShownLists() {
+        mShownLists.clear();
+        if (mGiftFilter == null) {
+            return;
+        }
+        for (ChatRoomMicEarningBean.GiftBean data : mLists) {
+            // Footers are no gifts, so they stay without asking the filter.
+            if (isFooter(data) || mGiftFilter.accept(data)) {
+                mShownLists.add(data);
+            }
+        }
+    }
+
+    private boolean isFooter(ChatRoomMicEarningBean.GiftBean data) {
+        return data.id == -1;
     }
 
 
@@ -88,7 +157,7 @@
     public int getItemViewType(int position) {
         // The footer is marked by data, not by position: any record with id -1 renders as a
         // footer, wherever it sits.
-        if (getLists().get(position).id == -1) {
+        if (isFooter(getShownItem(position))) {
             return ItemType.FOOTER;
         }
         return ItemType.CONTENT;
@@ -97,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatRoomMicEarningBean.GiftBean data = mLists.get(position);
+        ChatRoomMicEarningBean.GiftBean data = getShownItem(position);
         // Footer holders are skipped, and only content holders are filled.
         if (holder.getClass() == ViewHolderContent.class) {
             ViewHolderContent contentHolder = (ViewHolderContent) holder;
@@ -123,7 +192,18 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return getShownLists().size();
+    }
+
+
+    /**
+     * Decides which gift records get a row.
+     */
+    public interface GiftFilter {
+        /**
+         * Returns true to show the record. Never called for a footer record.
+         */
+        boolean accept(ChatRoomMicEarningBean.GiftBean data);
     }
 
 
